When a WeChat payment response arrives, the handler spells out the same callback notification four times, and the failure case appears twice with identical results. Only the reported code ever differs, but a reader has to compare every branch to see that. State the notification once and keep the rule for reported codes easy to find. Callers must receive exactly the same results as today.

For a response of type 5, `onResp` switches on `resp.errCode` and calls `payResultCallback.onPayResult` in each of four branches. The second argument is 1 and the third is null every time, so the only thing the switch decides is the first argument. A comment inside the first branch has to point out that the second argument never varies, which is a sign that the structure hides it. The `-1` branch and the default branch also have the same body, so one of them contributes nothing to the outcome.

The cost is in maintenance. Whoever changes how the callback is notified has to touch four calls and keep them aligned, and a slip in one of them affects only one kind of payment outcome, which is easy to miss. I want to separate the two concerns: choosing the result code, and delivering it. A small private method, `toPayResult`, takes the error code and returns the code to report, and `onResp` makes a single `onPayResult` call with its result. It is static because the mapping depends on nothing but its argument.

I considered merely letting `-1` fall through to the default inside the existing switch. That removes one duplicate but still leaves three calls that differ in one number. A local variable assigned in each branch would give a single call, yet the mapping would stay in the middle of the response handling. Passing `resp.errCode` straight through would be shorter still but wrong, because unlisted codes must become -1. In the method, 0 and -2 share a branch that returns the code unchanged, and everything else returns -1. I keep the numeric literals and the Chinese labels for success, cancel and failure, so the rule reads in the same terms as before.

Two inputs show that the results hold. With `errCode` -2, the present switch calls `onPayResult(-2, 1, null)`; under the new lines `toPayResult(-2)` returns -2 and the single call passes the same three arguments. With `errCode` -4, the present default branch calls `onPayResult(-1, 1, null)`; the new default returns -1, so the call is again identical. A code of -1 no longer has its own case, but it lands in the default and is still reported as -1. The comment there names it explicitly so nobody thinks failure was forgotten.

The order of events matters too: the callback is notified first, and only then does `PayResultController.setCallback(null)` run, still inside the type check. The single call sits ahead of that line, so this order stays. A test should feed payment responses with 0, -1, -2 and -4 and expect 0, -1, -2 and -1, each with 1 and null, exactly one notification per response, and the callback cleared afterwards. A response of another type should trigger no notification and leave the registration alone.

@@ -66,28 +66,25 @@
 		}
 		// 5: 微信支付结果
 		if (resp.getType() == 5) {
-
-            switch (resp.errCode) {
-			case 0://微信支付成功
-				// The second argument is always 1, on every branch.
-				payResultCallback.onPayResult(0, 1, null);
-				break;
-			case -1://支付失败
-                payResultCallback.onPayResult(-1, 1, null);
-				break;
-			case -2://取消支付
-                payResultCallback.onPayResult(-2, 1, null);
-				break;
-			// Any code other than 0 and -2, e.g. -4, is reported as the failure code -1.
-			default:
-				payResultCallback.onPayResult(-1, 1, null);
-                break;
-			}
+			// The second argument is always 1, whatever the result.
+			payResultCallback.onPayResult(toPayResult(resp.errCode), 1, null);
 			// Cleared only after payment-type responses; for any other type the callback stays
 			// registered.
 			PayResultController.setCallback(null);
 		}
 		finish();
+	}
+
+	// Maps the errCode of a payment response onto the result code given to the callback.
+	private static int toPayResult(int errCode) {
+		switch (errCode) {
+		case 0://微信支付成功
+		case -2://取消支付
+			return errCode;
+		// -1 (支付失败) and any other code, e.g. -4, are reported as the failure code -1.
+		default:
+			return -1;
+		}
 	}
 
 	@Override
